When an existing maintenance request cannot be opened because its vehicle is no longer in the user's list, or because its service is no longer in the grid for that vehicle's model, loadDetails fails with a plain IllegalStateException in both cases. Only the message text differs, so a screen cannot reliably tell the user which of the two happened. Callers should be able to tell these two failures apart by type and get the request from the error, plus the vehicle when the service is missing. Existing IllegalStateException handlers and the current message texts must keep working.

Two lookups in this class can fail for reasons that belong to the domain rather than to the network. findVehicle looks for request.vehicleId in the stored vehicle list, and findGridItem looks for request.serviceId in the maintenance grid. When either finds nothing, it throws a bare IllegalStateException, and the only difference between the two is the message string.

For a user these are different situations. A missing vehicle probably means that the car was removed from the profile, so a screen could say so or offer to add it again. A missing grid item means that the service is not listed for this model, and adding a car does not help. With the present lines a caller has to parse an English message to choose between them, and it cannot separate either from an IllegalStateException raised by some unrelated code.

There is also information at hand that is thrown away. At the point of both throws the request is already loaded, and in the grid case the vehicle has been found as well. The message keeps one id and nothing else, so a screen that wants to say which car lacks which service would have to load both again.

I want a small sealed type, MaintenanceDetailsException, with one subclass per cause: VehicleMissing and ServiceMissing. A sealed class suits this because a when expression over it is checked for completeness, so a third cause added later shows up wherever such an expression is used. The base class holds the request, since both causes have it, and only ServiceMissing holds a vehicle. That way nobody has to deal with a nullable vehicle that is absent for one of the causes.

The new type has to extend IllegalStateException. Any code that catches or checks for that class today then still matches, and I keep both message texts exactly as they are in case something logs or compares them. The texts move into the subclasses, so each cause has its wording in one place and the lookup functions only state which cause applies.

I consider returning the cause as a value, for instance another kind of MaintenanceArgs, but that changes what a successful result means for every subscriber of loadDetails. The file already reports these conditions as errors of the Single, so a more precise error is the smaller step. I also consider carrying only the ids. The request and the vehicle are more useful to a screen, and their types are already used here, so no new import is needed.

The grid case needs a slight rearrangement. Today loadGridItem chains loadVehicle, then flatMap into the grid, then map into findGridItem, and by the time that last step runs the vehicle is out of scope. I move the map inside the flatMap lambda so that the vehicle can be passed to findGridItem. The order of the calls stays the same, and an exception thrown in the inner map becomes an error of the inner Single, which flatMap passes on. RxJava hands over the thrown object itself and does not wrap it, so the subscriber sees the concrete subclass.

Take a request with vehicleId 7 while the stored vehicles have the ids 3 and 5. Under the present lines findVehicle throws IllegalStateException with "Can't find vehicle with id 7". Under the new lines the message is the same, but the error is a VehicleMissing whose request property is that request. Now take a request whose vehicle is stored, with serviceId 40, while the grid lists only 10 and 20. Today this gives an IllegalStateException with "Can't find grid item with id=40". Afterwards it is a ServiceMissing with the same message, the request and the vehicle whose model was used for the grid.

A missing vehicle is hit twice, because loadGridItem calls loadVehicle again, separately from the zip's own loadVehicle source. Both paths go through findVehicle, so whichever error arrives first is a VehicleMissing, and a missing vehicle can never be misreported as a missing service: findGridItem is reached only after a vehicle has been found. If another source such as the dealer also fails, the first error to arrive still decides the outcome, as it does with any zip.

I deliberately leave all other failures alone. If the grid itself cannot be loaded, the error from maintenanceRepository passes through untouched, because not being able to ask is different from asking and finding nothing. An empty grid, on the other hand, does count as ServiceMissing, since firstOrNull returns null for it just as it does for a grid without the right id. The comment on loadDetails should state this contract, because that is the function callers subscribe to.

MaintenanceDetailsFetcher is bound to MaintenanceDetailsLoader and is also constructed by a factory, so its constructor and the signature of loadDetails must not change, and neither does. findGridItem gains a parameter, but it is private. The comments that promise a plain IllegalStateException need to name the new types, and the file header should mention them too. One thing to keep in mind is that the exception now holds model objects, so putting it into a Bundle as a Serializable would work only if those models are serializable. Passing it through an Rx error channel does not serialize anything.

Tests should subscribe to loadDetails with stubbed repositories. One case has no matching vehicle and expects VehicleMissing with the same request instance and the old message. A second has a matching vehicle but no matching grid entry and expects ServiceMissing with the request and that vehicle, and a variant uses an empty grid. A third lets getMaintenanceGrid fail with its own exception and checks that exactly this exception arrives. A last assertion should confirm that both new errors are still instances of IllegalStateException, since existing handlers may depend on that.

@@ -3,7 +3,9 @@
  * fetches the request first. buildDetails then combines seven Singles with Single.zip: the
  * request, its vehicle, grid item, dealer, optional serviceman, availability flag and status
  * history. createDetails merges them into MaintenanceArgs.ExistedRequest, and any failing source,
- * including a missing vehicle or grid item, fails the whole result.
+ * including a missing vehicle or grid item, fails the whole result. Those two cases are reported
+ * as MaintenanceDetailsException.VehicleMissing and MaintenanceDetailsException.ServiceMissing, so
+ * that callers can tell them apart from each other and from loading errors.
  */
 package com.ralvadex.dm.lib.features.requests.maintenance.preselect
 
@@ -32,6 +34,12 @@
                                 private val maintenanceRepository: MaintenanceRepository,
                                 private val nscIdProvider: TokenProvider) : MaintenanceDetailsLoader {
 
+    /**
+     * Errors with MaintenanceDetailsException.VehicleMissing when the request's vehicle is not
+     * stored, and with MaintenanceDetailsException.ServiceMissing when the vehicle is stored but
+     * the grid for its model lacks the requested service. Errors of the repositories themselves
+     * are passed on unchanged.
+     */
     override fun loadDetails(requestId: String): Single<MaintenanceArgs> =
             maintenanceRepository
                     .getMaintenanceRequest(requestId)
@@ -55,11 +63,15 @@
 
     /**
      * Fetches the vehicle list again, separately from the zip's own loadVehicle source, then loads
-     * the grid for that vehicle's model and picks the entry matching serviceId.
+     * the grid for that vehicle's model and picks the entry matching serviceId. The vehicle stays
+     * in scope so that a missing entry can be reported together with it.
      */
-    private fun loadGridItem(request: MaintenanceRequest) = loadVehicle(request)
-            .flatMap { loadGridForVehicle(it) }
-            .map { findGridItem(request, it) }
+    private fun loadGridItem(request: MaintenanceRequest): Single<MaintenanceGridItem> =
+            loadVehicle(request)
+                    .flatMap { vehicle ->
+                        loadGridForVehicle(vehicle)
+                                .map { findGridItem(request, vehicle, it) }
+                    }
 
     private fun loadGridForVehicle(vehicle: UserVehicle): Single<MaintenanceGrid> {
         val modelId = vehicle.model.id
@@ -68,14 +80,16 @@
     }
 
     /**
-     * Throws IllegalStateException when no grid entry's id equals serviceId; thrown inside map,
-     * this becomes an error of the Single.
+     * Throws MaintenanceDetailsException.ServiceMissing when no grid entry's id equals serviceId;
+     * thrown inside map, this becomes an error of the Single. The vehicle is only needed for that
+     * exception.
      */
     private fun findGridItem(request: MaintenanceRequest,
+                             vehicle: UserVehicle,
                              grid: MaintenanceGrid): MaintenanceGridItem =
             grid.result
                     .firstOrNull { request.serviceId == it.id }
-                    ?: throw IllegalStateException("Can't find grid item with id=${request.serviceId}")
+                    ?: throw MaintenanceDetailsException.ServiceMissing(request, vehicle)
 
     private fun loadEmployee(request: MaintenanceRequest): Single<Optional<EmployeeSearchItem>> {
         // A null servicemanId returns an empty Optional without calling the repository. RxJava 2
@@ -91,7 +105,8 @@
 
     /**
      * Matches request.vehicleId against the stored vehicle list; a missing id errors the Single
-     * with IllegalStateException.
+     * with MaintenanceDetailsException.VehicleMissing. The zip's vehicle source and loadGridItem
+     * both come through here, so they report a missing vehicle in the same way.
      */
     private fun loadVehicle(request: MaintenanceRequest): Single<UserVehicle> =
             vehiclesRepository.fetchVehicles()
@@ -101,7 +116,7 @@
                             vehicles: List<UserVehicle>): UserVehicle =
             vehicles
                     .firstOrNull { it.id == request.vehicleId }
-                    ?: throw IllegalStateException("Can't find vehicle with id ${request.vehicleId}")
+                    ?: throw MaintenanceDetailsException.VehicleMissing(request)
 
     /**
      * Unwraps the serviceman Optional to null and passes the isAvailable flag as isSingleBrand.
@@ -132,3 +147,30 @@
                     history = statuses
             )
 }
+
+/**
+ * Tells why an existing maintenance request cannot be rebuilt although the request itself has
+ * loaded. It extends IllegalStateException, so handlers of that type also receive it. The request
+ * is included so that a screen can still describe it to the user.
+ */
+sealed class MaintenanceDetailsException(val request: MaintenanceRequest,
+                                         message: String) : IllegalStateException(message) {
+
+    /**
+     * The stored vehicle list has no vehicle whose id equals request.vehicleId.
+     */
+    class VehicleMissing(request: MaintenanceRequest) : MaintenanceDetailsException(
+            request,
+            "Can't find vehicle with id ${request.vehicleId}"
+    )
+
+    /**
+     * The vehicle is stored, but the grid for its model has no entry whose id equals
+     * request.serviceId. An empty grid is reported this way too.
+     */
+    class ServiceMissing(request: MaintenanceRequest,
+                         val vehicle: UserVehicle) : MaintenanceDetailsException(
+            request,
+            "Can't find grid item with id=${request.serviceId}"
+    )
+}
